The status report prints the remaining ritual time as raw seconds, so a 300-second task reads "300s". Once the limit has passed it can show a negative number. Remaining time should read as minutes and seconds, and it should never drop below zero, so players can judge their time at a glance.

In the active task block of showStatus, the remaining time is computed as taskTimeLimit minus the whole seconds elapsed. That number is concatenated straight into "§7Time Remaining: §c" + remaining + "s". For the example in the existing comment, a 300-second limit with 95 seconds elapsed, the player reads "205s" and has to work out that this is three and a half minutes. Nothing stops remaining from going negative either. If taskActive is still true after the deadline, for instance in the gap before the manager probably notices the timeout, a task with 305 seconds elapsed reports "-5s".

I want one small private formatter next to getTierRoman, which is already the file's place for turning numbers into display text. The report line then calls that formatter instead of appending "s". I don't want to clamp or reformat inline inside showStatus: the block is already long, and a separate helper keeps the rule easy to read and test. I am leaving the computation of elapsed and remaining alone, so the truncating integer division described in the comment above it stays accurate.

The helper returns "0s" for anything at or below zero. Values under 60 keep today's plain form, so 45 still prints "45s". A minute or more prints as minutes and seconds, which turns 205 into "3m 25s" and 120 into "2m 0s". I'm keeping the zero-seconds part rather than dropping it, so the line always has the same shape as it counts down. The colour codes around the value stay as they are. Only the text after "§c" changes.

A test of the formatter should check the boundaries: -5 and 0 give "0s", 59 gives "59s", 60 gives "1m 0s", and 205 gives "3m 25s". Nothing else in the report changes. The tier, progress and completed/failed lines keep their exact text.

@@ -174,7 +174,7 @@
                     false
             );
             player.displayClientMessage(
-                    Component.literal("§7Time Remaining: §c" + remaining + "s"),
+                    Component.literal("§7Time Remaining: §c" + formatDuration(remaining)),
                     false
             );
         }
@@ -202,4 +202,21 @@
             default -> "I";
         };
     }
+
+    /**
+     * Formats a number of seconds for the status report. A minute or more reads as minutes and
+     * seconds (205 becomes 3m 25s), smaller values keep the plain seconds form, and anything at
+     * or below 0 shows as 0s once the time limit has passed.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "m " + rest + "s";
+    }
 }
